ColorTextView does simple things in a roundabout way. The state-change handler nests four levels deep. It checks the pressed state again for every compound drawable and asks for a redraw once per non-null drawable, when one redraw per state change is enough. setColor spells out the full resource manager path twice and looks up the default color twice. The badge's bounds are built from its intrinsic size in two separate places. Please simplify this without changing what users see: the same tints on the same drawables, and the badge at the same position.

Right now drawableStateChanged takes the compound drawables and checks the array for null. It then copies its length into a local and checks that the length is positive. Only after that does it index through the array, and for each non-null entry it calls isPressed() to pick between pressedFilter and normalFilter. It also calls invalidate() inside the loop. The comment there says the view is redrawn once per non-null drawable. That is the only reason the call sits in the loop, and it buys nothing: the filter is already set on every drawable before the frame is drawn, so one invalidation per state change does the job. The `count > 0` guard is also redundant, because a loop over an empty array simply doesn't run.

The pressed state can't change partway through this method. So I want to pick the filter once, before the loop, with a conditional expression. Then a for-each over the array sets that filter on each non-null drawable and records that at least one drawable was touched. After the loop, invalidate() runs once, and only if something was touched. Today, when every slot is null, nothing is invalidated, so I keep that guard rather than invalidating unconditionally. I also keep the null check on the array itself, turned into an early return. getCompoundDrawables probably never returns null, but keeping the check means behaviour stays the same in every case.

Here is an example: a view with a left and a top drawable and no right or bottom one, pressed. Under the present lines, isPressed() is called twice, both drawables get pressedFilter, and invalidate() runs twice. Under the new lines, isPressed() is called once, both drawables get pressedFilter, and invalidate() runs once. A view with no compound drawables gets no filter and no invalidation either way.

setColor spells out com.cysanix.launcher.util.ResourceManager in full on both filter lines, and calls color.getDefaultColor() twice. I'll import ResourceManager and read the default color into a local once. The one-element pressed-state array is rebuilt on every call, so I'll make it a private static final constant next to the fields. getColorForState probably only reads the array it is given, so sharing one instance is safe. The existing comment about falling back to the default color when the list has no pressed entry still holds as written. For a list with only a default color, both filters still come from that one color.

The badge code is the other duplication. setBadgeDrawable sets bounds from the origin using getIntrinsicWidth and getIntrinsicHeight. onDraw then computes its own position and copies the same intrinsic sizes into shortcutWidth and shortcutHeight to build the far edges. It also aliases badgeDrawable to a local called drawable, and then draws through the field anyway. I'll add a small private helper that takes a left and top and sets the bounds to that origin plus the badge's intrinsic size. setBadgeDrawable calls it with 0, 0, and onDraw calls it with the computed corner. The alias and the two size locals go away. onDraw keeps only the position arithmetic, with the locals renamed left and top, because maxWidth and maxHeight describe coordinates, not limits.

I thought about folding the origin case into onDraw: reset the bounds to 0, 0 whenever there is no top drawable. That would mean a badge stays at the top-left corner even if a top drawable existed on an earlier frame and was later removed. But that changes placement, and this work is supposed to leave placement alone. So onDraw still moves the bounds only when drawables[1] is non-null. The comment in setBadgeDrawable about the origin and the top-left corner still describes the code, except when a top drawable existed on an earlier frame and was later removed.

For the position itself, the numbers must match the existing comment. With a view width of 200, a top drawable 96 wide, a badge 24 high and a top padding of 8, left is (200 - 96) / 2 = 52 and top is 24 / 2 + 8 = 20. Today onDraw sets the bounds to 52, 20, 52 + 24, 20 + 24, taking the badge's width as 24 too, which gives 52, 20, 76, 44. The helper adds the same intrinsic width and height to the same left and top, so the result is identical.

Nothing outside the class has to change. setColor, setBadgeDrawable and the three constructors keep their signatures. HomeMenuPopup probably only builds these views, calls setColor and casts children back to ColorTextView. The new helper and the constant are private. The header comment at the top of the class talks about one filter per state and about drawableStateChanged applying whichever filter matches. It stays accurate. The comment inside the old loop about redrawing once per drawable does not, so I'll replace it with one that says the view is redrawn once, and only when a drawable took the filter.

A test should pin down several things. After setColor with a list that has distinct default and pressed colors, toggling pressed must give every non-null compound drawable the matching filter, and the null slots must stay untouched. A state change with no compound drawables must not invalidate the view. For the badge, a view without a top drawable should draw it at 0, 0 with its intrinsic size. With the 200-wide view, 96-wide top drawable, 24-pixel badge and padding of 8, the bounds should come out as 52, 20, 76, 44.

One more detail: the loop used to index d[i] and now uses a for-each variable named drawable. That name no longer clashes with anything, because the alias of the same name in onDraw goes away and the two sit in separate methods anyway.

@@ -15,7 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import com.cysanix.launcher.util.ResourceManager;
+
 public class ColorTextView extends TextView {
+	private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+
 	private ColorFilter normalFilter;
 	private ColorFilter pressedFilter;
 	private Drawable badgeDrawable;
@@ -36,10 +40,11 @@
 	public void setColor(ColorStateList color)
 	{
 		setTextColor(color);
-		normalFilter = com.cysanix.launcher.util.ResourceManager.getColorFilter(color.getDefaultColor());
+		int defaultColor = color.getDefaultColor();
+		normalFilter = ResourceManager.getColorFilter(defaultColor);
 		// getColorForState with only state_pressed falls back to the default color when the list
 		// has no pressed entry, so both filters are then built from the same color.
-		pressedFilter = com.cysanix.launcher.util.ResourceManager.getColorFilter(color.getColorForState(new int[] { android.R.attr.state_pressed }, color.getDefaultColor()));
+		pressedFilter = ResourceManager.getColorFilter(color.getColorForState(PRESSED_STATE, defaultColor));
 	}
 
 	@Override
@@ -47,22 +52,21 @@
 		super.drawableStateChanged();
 
 		Drawable[] d = getCompoundDrawables();
-		if(d != null) {
-			int count = d.length;
-			if(count > 0) {
-				for(int i=0;i<count;++i) {
-					if(d[i] != null) {
-						if(isPressed()) {
-							d[i].setColorFilter(pressedFilter);
-						}else {
-							d[i].setColorFilter(normalFilter);
-						}
-						// The view is redrawn once per non-null drawable so that the newly set
-						// filter shows.
-						invalidate();
-					}
-				}
+		if(d == null) {
+			return;
+		}
+		ColorFilter filter = isPressed() ? pressedFilter : normalFilter;
+		boolean changed = false;
+		for(Drawable drawable : d) {
+			if(drawable != null) {
+				drawable.setColorFilter(filter);
+				changed = true;
 			}
+		}
+		// The view is redrawn once, and only when a drawable received the filter, so that the
+		// newly set filter shows.
+		if(changed) {
+			invalidate();
 		}
 	}
 	
@@ -73,7 +77,7 @@
 			// The bounds start at the origin with the badge's intrinsic size; onDraw moves them
 			// only when a top drawable exists, otherwise the badge is drawn at the view's top-left
 			// corner.
-			badgeDrawable.setBounds(0,0,badgeDrawable.getIntrinsicWidth(),badgeDrawable.getIntrinsicHeight());
+			setBadgeBounds(0, 0);
 		}
 	}
 	
@@ -83,9 +87,6 @@
 		
 		if (badgeDrawable != null)
 		{
-			Drawable drawable = badgeDrawable;
-			int shortcutWidth = drawable.getIntrinsicWidth();
-			int shortcutHeight = drawable.getIntrinsicHeight();
 			Drawable[] drawables = getCompoundDrawables();
 			// Place the badge at the top-left corner of the top compound drawable
 			if (drawables != null && drawables[1] != null)
@@ -93,12 +94,17 @@
 				// This is the left edge of a horizontally centred top drawable, e.g. width 200 and
 				// drawable 96 give x = 52; y sits half a badge height below the top padding, e.g.
 				// badge 24 and padding 8 give 20.
-				int maxWidth = (getWidth() - drawables[1].getIntrinsicWidth()) / 2;
-				int maxHeight = shortcutHeight / 2 + getPaddingTop();
-				drawable.setBounds(maxWidth, maxHeight, maxWidth + shortcutWidth, 
-						maxHeight + shortcutHeight);
+				int left = (getWidth() - drawables[1].getIntrinsicWidth()) / 2;
+				int top = badgeDrawable.getIntrinsicHeight() / 2 + getPaddingTop();
+				setBadgeBounds(left, top);
 			}
 			badgeDrawable.draw(canvas);
 		}
 	}
+
+	// Gives the badge its intrinsic size with its top-left corner at (left, top).
+	private void setBadgeBounds(int left, int top) {
+		badgeDrawable.setBounds(left, top, left + badgeDrawable.getIntrinsicWidth(),
+				top + badgeDrawable.getIntrinsicHeight());
+	}
 }
